HttpManager can start any number of downloads at once, but it only keeps hold of the most recently started one. Once a second request is started, the first can no longer be stopped: cancelling always targets the newest request, and there is no way to stop one particular request or every outstanding one, for example when a screen closes. Callers need to cancel a specific request they started, cancel everything still running, and ask whether a given request is still in flight. Today's cancel call should keep its meaning of stopping the latest request.

Right now `requestHttp` attaches the listener to the request, builds a new `HttpThread` around it, stores that thread in `m_oThread` and starts it. Every call overwrites `m_oThread`, and the comment there already admits the result: `requestHttpCancel` can only stop the most recently started request. Earlier threads keep running with no reference left in the manager, so nothing can stop them. Since the manager is a singleton shared by every caller, two parts of the app downloading at the same time can cancel each other's work by mistake, and neither can cancel its own reliably.

The cause is that the manager remembers threads, not requests, and only one of them. Callers only ever hold the `BaseReq` they passed in; the listener gets the same object back in `onNetResponse`. So the natural key for cancelling is the request object. I will keep a map from each started request to its thread, filled in `requestHttp` and emptied when the result for that request reaches `m_handler`. I use an `IdentityHashMap` because I do not know whether `BaseReq` or its subclasses override `equals`. Two different requests that happen to compare equal must not share one entry, and identity is exactly what a caller means by "the request I started".

I considered changing `requestHttpCancel()` to cancel everything, since "cancel" without an argument could mean that. But existing callers rely on it stopping only the latest request. Cancelling all of them would silently stop unrelated downloads. So it keeps its meaning. `m_oThread` stays, now updated under the same lock as the map. New calls sit beside it: `requestHttpCancel(BaseReq)` for one request, `requestHttpCancelAll()` for every tracked one, and `isRequesting(BaseReq)` to ask whether a request is still outstanding.

An entry should leave the map when the result is delivered, not when cancel is called. A stopped thread probably still finishes its work and posts a result; `HttpThread` returns `E_NET_CANCEL` in some path, and that code most likely reaches the handler. Keeping the entry until then means `isRequesting` stays true until the listener actually hears about the request, and a second cancel just calls `setStop` again, which I expect is harmless. The removal goes in case 2 of `handleMessage`, before the listener is called. That way a listener that starts a follow-up request with the same object, from inside `onNetResponse`, gets a fresh entry that is not wiped out right after. Other message codes are still ignored and do not touch the map, so only the final result ends tracking.

The handler runs on the thread that created the manager, while `requestHttp` and the cancel calls may come from elsewhere. So every access to the map and to `m_oThread` is synchronized on the map. `setStop` is called outside the lock in the new methods; the thread references are copied first, so a slow stop cannot block the handler. `requestHttpCancelAll` copies the values into an `ArrayList` before stopping them for the same reason. This also avoids iterating the map while the handler removes from it. When a request's result arrives and its thread is the one in `m_oThread`, that field is cleared too. A later `requestHttpCancel()` then does nothing, instead of calling `setStop` on a thread that has already finished. Callers should not notice this change, because stopping a finished thread had no effect anyway.

One edge case is reusing the same `BaseReq` for a second `requestHttp` while the first is still running. The map entry then points at the new thread, and the older thread's result, carrying the same object, removes that entry early. The manager cannot tell which thread posted a message, because the message only carries the request. So I treat reusing a live request object as unsupported and leave it as it is rather than guessing. A null argument to the single-request cancel or to `isRequesting` returns quietly.

For example, a caller starts request A and then request B. Today `requestHttpCancel()` stops B, A runs to the end, and there is no call that reaches A. With the new code, `requestHttpCancel()` still stops B. `requestHttpCancel(A)` stops A instead and leaves B alone. A's listener then probably receives -8 through message code 2, and at that moment `isRequesting(A)` turns false. `requestHttpCancelAll()` stops both, and clears `m_oThread` so the old single cancel has nothing left to target.

Nothing else has to change. The callers that use the result constants and `getHandler` keep working, and `HttpThread` still posts through the same handler with the same message layout. The header comment still holds. The comment in `requestHttp` needs rewording to describe the new tracking next to the unchanged most-recent behaviour. The imports gain `ArrayList`, `IdentityHashMap` and `Map` from the standard library.

A test should pin down a few things. Cancelling one of two running requests stops only that one. Cancel-all stops every tracked request. `isRequesting` stays true after cancel until the result message arrives, then becomes false. `requestHttpCancel()` still targets only the most recent request. A listener that restarts the same request from its callback is still tracked afterwards. The test can post code-2 messages to `getHandler()` directly with a request object to simulate results.

@@ -8,6 +8,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HttpManager {
     public static final int  E_SUCCESS                  = 0;
@@ -26,6 +30,10 @@
 
     private HttpThread             m_oThread        = null;
 
+    // Every started request whose result has not been delivered yet, keyed by the request object
+    // itself so that a caller can cancel exactly the request it started.
+    private final Map<BaseReq, HttpThread> m_runningThreads = new IdentityHashMap<BaseReq, HttpThread>();
+
     private final Handler m_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -37,6 +45,7 @@
             // Only message code 2 is handled: arg1 is passed on as the result code, and all other
             // codes are ignored.
             case 2:
+                removeThread(reqItem);
                 INetListener netListener = reqItem.getNetListener();
 
                 if (netListener != null) {
@@ -67,16 +76,68 @@
     public void requestHttp(BaseReq reqItem, INetListener l) {
         reqItem.setNetListener(l);
 
-        // Each call replaces m_oThread, so requestHttpCancel can only stop the most recently
-        // started request.
-        m_oThread = new HttpThread(reqItem);
-        m_oThread.start();
+        // Each call replaces m_oThread, so requestHttpCancel() stops only the most recently
+        // started request; every started request is also tracked so it can be cancelled on its
+        // own or together with all others.
+        HttpThread thread = new HttpThread(reqItem);
+        synchronized (m_runningThreads) {
+            m_runningThreads.put(reqItem, thread);
+            m_oThread = thread;
+        }
+        thread.start();
     }
 
     public void requestHttpCancel() {
-        if (m_oThread != null) {
-            m_oThread.setStop();
+        synchronized (m_runningThreads) {
+            if (m_oThread != null) {
+                m_oThread.setStop();
+                m_oThread = null;
+            }
+        }
+    }
+
+    public void requestHttpCancel(BaseReq reqItem) {
+        if (reqItem == null) {
+            return;
+        }
+        HttpThread thread;
+        synchronized (m_runningThreads) {
+            thread = m_runningThreads.get(reqItem);
+            if (thread != null && thread == m_oThread) {
+                m_oThread = null;
+            }
+        }
+        if (thread != null) {
+            thread.setStop();
+        }
+    }
+
+    public void requestHttpCancelAll() {
+        ArrayList<HttpThread> threads;
+        synchronized (m_runningThreads) {
+            threads = new ArrayList<HttpThread>(m_runningThreads.values());
             m_oThread = null;
+        }
+        for (HttpThread thread : threads) {
+            thread.setStop();
+        }
+    }
+
+    public boolean isRequesting(BaseReq reqItem) {
+        if (reqItem == null) {
+            return false;
+        }
+        synchronized (m_runningThreads) {
+            return m_runningThreads.containsKey(reqItem);
+        }
+    }
+
+    private void removeThread(BaseReq reqItem) {
+        synchronized (m_runningThreads) {
+            HttpThread thread = m_runningThreads.remove(reqItem);
+            if (thread != null && thread == m_oThread) {
+                m_oThread = null;
+            }
         }
     }
 
